Granting or revoking several organization roles for one user takes one call per role. Callers must then combine the futures themselves to learn when all of them have finished and whether any failed. The async roles client should accept a list of role names for a user and return one future for the whole set, covering both grant and revoke, with and without request options.

Today the facade has grantOrganizationRole and revokeOrganizationRole. Each takes orgId, a single role name and userId, and maps the raw client's future to the body, which is Void. A caller giving a new member "editor" and "viewer" makes two calls and then has to join or combine two futures. This is easy to get wrong. Joining them one after the other serializes the waiting. Joining only the last one can hide an earlier failure. Because every argument is a String, a hand-rolled loop can also swap name and userId without the compiler noticing. A bulk entry point belongs in this client because it is the one place that knows how a single grant or revoke is issued.

I will add grantOrganizationRoles and revokeOrganizationRoles, each with two overloads, one with RequestOptions and one without. They take orgId, a List of role names and userId, in the same order as the single-role methods. Each one streams the names, calls the existing single-role facade method for every name, and hands the resulting futures to CompletableFuture.allOf. The no-options overload calls the no-options single method. It does not pass a null RequestOptions, because I have not confirmed that the raw client accepts null there. I chose allOf over chaining the calls with thenCompose. The requests do not depend on each other, so running them concurrently is simpler and faster. With allOf, the combined future also settles only after every request has settled, so nothing is left in flight when the caller sees a failure.

For the input ["editor", "viewer"], the caller today gets two separate CompletableFuture<Void> values and has to manage both. With the new method, the caller gets one future that completes normally with null once both grants succeed. Suppose "viewer" does not exist. The raw future for that name fails, and the combined future completes exceptionally with a CompletionException wrapping that cause. The "editor" grant is not rolled back, however. The operation is not atomic, and the Javadoc comment needs to say so plainly so that callers do not assume all-or-nothing behaviour.

The edge cases follow from allOf and the stream. An empty list gives allOf with no arguments, which returns an already completed future, so no request is sent. A null list throws a NullPointerException synchronously when the stream is opened, not through the future. Duplicate names produce duplicate requests; I leave that to the server rather than silently de-duplicating, which would change how many calls the caller expects. If several grants fail, the wrapped cause is one of them, not necessarily the first in list order.

The existing single-role methods and their callers are untouched, so every current call keeps its behaviour. A stub test should cover these points: granting two roles makes hasOrganizationRole succeed for both; revoking them makes the check fail; an unknown name makes join() throw while the valid roles in the same list are still granted; an empty list completes immediately.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Grants several organization roles to one user; not atomic, successful grants are kept if
+     * another one fails
+     */
+    public CompletableFuture<Void> grantOrganizationRoles(String orgId, List<String> names, String userId) {
+        // One concurrent grant per name; an empty list completes immediately without a request.
+        CompletableFuture<?>[] grants = names.stream()
+                .map(name -> grantOrganizationRole(orgId, name, userId))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(grants);
+    }
+
+    /**
+     * Grants several organization roles to one user; not atomic, successful grants are kept if
+     * another one fails
+     */
+    public CompletableFuture<Void> grantOrganizationRoles(
+            String orgId, List<String> names, String userId, RequestOptions requestOptions) {
+        CompletableFuture<?>[] grants = names.stream()
+                .map(name -> grantOrganizationRole(orgId, name, userId, requestOptions))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(grants);
+    }
+
+    /**
      * Revokes an organization role
      */
     public CompletableFuture<Void> revokeOrganizationRole(String orgId, String name, String userId) {
@@ -192,6 +216,29 @@
     public CompletableFuture<Void> revokeOrganizationRole(
             String orgId, String name, String userId, RequestOptions requestOptions) {
         return this.rawClient.revokeOrganizationRole(orgId, name, userId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+    }
+
+    /**
+     * Revokes several organization roles from one user; not atomic, successful revokes are kept if
+     * another one fails
+     */
+    public CompletableFuture<Void> revokeOrganizationRoles(String orgId, List<String> names, String userId) {
+        CompletableFuture<?>[] revokes = names.stream()
+                .map(name -> revokeOrganizationRole(orgId, name, userId))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(revokes);
+    }
+
+    /**
+     * Revokes several organization roles from one user; not atomic, successful revokes are kept if
+     * another one fails
+     */
+    public CompletableFuture<Void> revokeOrganizationRoles(
+            String orgId, List<String> names, String userId, RequestOptions requestOptions) {
+        CompletableFuture<?>[] revokes = names.stream()
+                .map(name -> revokeOrganizationRole(orgId, name, userId, requestOptions))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(revokes);
     }
 
     /**
